The test helpers can only start the app on a device where the user has already allowed location, so MainActivity never asks for it. That leaves the path where the user has not allowed location impossible to drive the way a user reaches it, from the launcher through login. Tests need a way to launch, type a login and log in on such a device, with the permission visibly denied even if an earlier launch in the same test granted it. Existing calls must keep today's behaviour, with location allowed.

Today `launch()` resets the seeded backend, grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the shadow application, and starts LoginActivity from the launch intent. `typeLogin` always goes through `launch()`, and `login` always goes through `typeLogin`. The grant is therefore unconditional along the whole chain. The javadoc says why: so MainActivity asks for nothing. It is also the reason no test can reach the branch where MainActivity probably does ask.

The need is to choose the permission state, not to remove the grant. Many tests log in as a student or teacher and then open fragments and screens. For them the prompt would only get in the way, so the default must stay "allowed". I add a boolean to each step of the chain: `launch(boolean)`, `typeLogin(String, String, boolean)` and `login(String, boolean)`. The existing signatures delegate with `true`, so `TestApp.launch()`, `TestApp.typeLogin(TestApp.UNBOUND, "123456")` and `TestApp.login(TestApp.STUDENT)` compile and behave exactly as now.

One alternative is a separate setter that a test calls before `launch()`. That would be global state living next to `TestBackend.reset()`, and it would be easy to forget to undo. Another is letting a test call `shadowOf(app).denyPermissions` itself after `launch()`. That is too late, because `launch()` has already run `setup()` on LoginActivity. For `login`, it is impossible, because MainActivity is created and resumed inside the helper. So the choice has to be an argument to the helper that starts the activities.

When the argument is false, I actively call `denyPermissions` instead of merely skipping the grant. Robolectric probably resets permissions between tests, but not within one. A test that first calls `launch()` and later `launch(false)` would otherwise still hold the earlier grant and never see the prompt. To keep grant and deny from drifting apart, I put the two permission names in one private `LOCATION` array that both calls use. `grantPermissions` and `denyPermissions` both take varargs, so the array passes straight through. The array is private, so no caller name changes.

Some examples. Under the current lines, `login(TEACHER)` yields a MainActivity for which `checkSelfPermission(ACCESS_FINE_LOCATION)` is PERMISSION_GRANTED, and there is no way to get anything else. Under the new lines, `login(TEACHER)` gives the same result. `login(TEACHER, false)` gives a MainActivity where both location permissions report PERMISSION_DENIED, even when the same test already called `launch()`. `typeLogin(STUDENT, "654321", false)` still shows the wrong-password toast and starts nothing, because the permission state has no bearing on the login screen itself.

The javadocs need mending. The `launch()` comment promises a device that allowed location, and that stays true for the no-argument form. The new overload's comment describes both states. The comments on `typeLogin` and `login` mention the option where they pass it along. `open` needs no change, because it only builds whatever the intent names. For MainActivity that build happens after the helper has set the permission state.

A test that uses this should log in with `login(TestApp.STUDENT, false)`. It should then assert that the resulting MainActivity requested the location permissions, probably through the shadow activity's last permission request. The same test should assert that `login(TestApp.STUDENT)` makes no request, which pins down that the default still grants.

@@ -19,6 +19,9 @@
     /** The seeded users (stubs/backend-data.json); every password is "123456". */
     public static final String STUDENT = "13800000001", TEACHER = "13800000002", UNBOUND = "13800000003";
 
+    /** The location permissions the device's user has allowed or not when the app is launched. */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     private TestApp() {
     }
 
@@ -27,16 +30,34 @@
      * device whose user has allowed the location (so MainActivity asks for nothing).
      */
     public static LoginActivity launch() {
+        return launch(true);
+    }
+
+    /**
+     * The launcher's screen, started the way Android starts the app, against fresh seed data, on a
+     * device whose user has allowed the location or, when {@code locationAllowed} is false, has not
+     * (so MainActivity has to ask for it).
+     */
+    public static LoginActivity launch(boolean locationAllowed) {
         TestBackend.reset();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (locationAllowed) {
+            shadowOf(app).grantPermissions(LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(LOCATION);
+        }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
     }
 
     /** Types the phone and password into the login screen and taps 登录; waits for the next screen or a toast. */
     public static LoginActivity typeLogin(String tel, String password) {
-        LoginActivity login = launch();
+        return typeLogin(tel, password, true);
+    }
+
+    /** As {@link #typeLogin(String, String)}, on a device whose user has allowed the location or not. */
+    public static LoginActivity typeLogin(String tel, String password, boolean locationAllowed) {
+        LoginActivity login = launch(locationAllowed);
         ShadowToast.reset();
         ((EditText) login.findViewById(R.id.edt_tel)).setText(tel);
         ((EditText) login.findViewById(R.id.edt_pwd)).setText(password);
@@ -47,7 +68,12 @@
 
     /** Logs in and opens the screen the login screen started (MainActivity for a bound user). */
     public static Activity login(String tel) {
-        return open(shadowOf(typeLogin(tel, "123456")).getNextStartedActivity());
+        return login(tel, true);
+    }
+
+    /** As {@link #login(String)}, on a device whose user has allowed the location or not. */
+    public static Activity login(String tel, boolean locationAllowed) {
+        return open(shadowOf(typeLogin(tel, "123456", locationAllowed)).getNextStartedActivity());
     }
 
     /** Creates, starts and shows the activity an intent names. */
